The cryptox Cipher takes and returns data only as byte arrays. Code that holds its data in java.nio buffers, such as mapped files or channel reads, has to copy everything into an array before a call and copy the result back afterwards, keeping buffer positions right by hand. javax.crypto.Cipher already works on a pair of buffers directly. We want the same for update and doFinal here: all remaining input is processed, both positions move as they do in the JDK, and failures arrive as the cryptox exceptions. The existing array calls must behave exactly as before.

The class describes itself as a thin wrapper over javax.crypto.Cipher that throws the cryptox forms of the javax.crypto exceptions. Its data calls speak in arrays: the flushing doFinal, for instance, takes a byte array and an output offset. The imports go straight to java.security, with nothing from java.nio. The wrapped JDK class, though, has update and doFinal methods that take an input ByteBuffer and an output ByteBuffer. So the ability is already there one layer down, and the wrapper simply has no way to reach it.

The gap matters most for direct and mapped buffers, which have no accessible backing array. A caller holding one has to allocate an array, drain the buffer into it, call the cipher, and put the result into the target buffer. Heap buffers can be passed through array() and arrayOffset(), but then the caller has to advance both positions alone, and a slip there silently corrupts a stream. Asking for the raw JDK cipher instead would lose the exception translation, which is the reason to use this class at all.

I want one overload of update and one of doFinal, each taking the two buffers and handing them to the delegate. I could write the copying inside the wrapper and reuse the array calls, but that would duplicate what the JDK does and add position handling that could drift from it. Forwarding keeps the class thin. Whether a provider avoids internal copies is its own affair; many probably still copy in chunks, so I promise convenience and correct positions, not speed.

Exceptions need the same care as in the array forms. The delegate's update declares only ShortBufferException, so the new update catches the javax.crypto one and rethrows it through shortBuffer. The delegate's doFinal declares three, so the new doFinal translates IllegalBlockSizeException, BadPaddingException and ShortBufferException through blockSize, badPadding and shortBuffer. The throws clause matches the flushing doFinal in its set of types. Unchecked failures, such as the same buffer given for both arguments or a read-only output, come from the delegate unchanged, because the wrapper has no cryptox form for them.

Take AES in CBC mode with PKCS5 padding, set up for encryption, with an input buffer that has 20 bytes remaining and an output buffer with 32. Today that caller moves 20 bytes into an array, gets 32 back, and puts them into the output itself. With the new doFinal the one call returns 32, the input position equals its limit, and the output has nothing remaining. If the output has only 16 bytes left, the caller gets the cryptox ShortBufferException.

Calling update first on the same 20 bytes, with ample output room, returns 16: one full block is written and the last 4 bytes stay in the cipher until doFinal. The input is still fully consumed, which can surprise someone who compares the two positions. Output room is the other trap. A provider may insist on its worst-case estimate even when it ends up writing less, particularly when decrypting. I therefore want the documentation to send callers to getOutputSize with the remaining input count.

Existing callers should not notice anything. The program uses the array forms, for example doFinal with a single array and update with offsets and an output array. The new overloads take two ByteBuffer arguments, so they cannot compete with a one-argument call or with one that passes an int offset. The methods are final like their neighbours, so a subclass that already declares the same signature would clash; that is unlikely, but it still has to be checked.

A test should encrypt through heap and direct buffers and compare the bytes with the array result for the same key and IV. It should check the return value and both positions after update and after doFinal, including an input that starts at a non-zero position. It should also pin the translated types: too little output room, a length that is not a whole number of blocks without padding, and damaged padding on decryption, each with the javax.crypto exception as its cause when the delegate threw a plain one.

@@ -8,6 +8,7 @@
  */
 package com.lordara.cryptox;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -21,7 +22,9 @@
 
 /**
  * The cryptox cipher: a thin wrapper over {@link javax.crypto.Cipher}, with the same modes; it
- * throws the cryptox forms of the javax.crypto exceptions.
+ * throws the cryptox forms of the javax.crypto exceptions. Data can be passed as byte arrays or,
+ * for update and doFinal, as a pair of {@link ByteBuffer}s whose positions move as they do in the
+ * JDK class.
  */
 public class Cipher {
   /**
@@ -173,6 +176,22 @@
     }
   }
 
+  /**
+   * Processes all remaining bytes of input and writes the result at the position of output. On
+   * return input is fully consumed and output has advanced by the returned byte count. An output
+   * with getOutputSize(input.remaining()) bytes remaining has enough room.
+   */
+  public final int update(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+    try {
+      // Passing the same buffer twice or a read-only output fails with the delegate's own
+      // unchecked exception.
+      return delegate.update(input, output);
+    }
+    catch (javax.crypto.ShortBufferException e) {
+      throw shortBuffer(e);
+    }
+  }
+
   public final byte[] doFinal() throws IllegalBlockSizeException, BadPaddingException {
     try {
       // Finishes the operation with any buffered input and resets the delegate for reuse with the
@@ -233,6 +252,26 @@
       throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
     try {
       return delegate.doFinal(input, inputOffset, inputLen, output, outputOffset);
+    }
+    catch (javax.crypto.IllegalBlockSizeException e) {
+      throw blockSize(e);
+    }
+    catch (javax.crypto.BadPaddingException e) {
+      throw badPadding(e);
+    }
+    catch (javax.crypto.ShortBufferException e) {
+      throw shortBuffer(e);
+    }
+  }
+
+  /**
+   * Finishes the operation with all remaining bytes of input. Positions move and output is sized
+   * as for update with two buffers.
+   */
+  public final int doFinal(ByteBuffer input, ByteBuffer output)
+      throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+    try {
+      return delegate.doFinal(input, output);
     }
     catch (javax.crypto.IllegalBlockSizeException e) {
       throw blockSize(e);
